The company address is shown as plain text that users cannot select, so they have to retype it into a map or a message. Let them select and copy the address directly from where it is displayed. Its appearance and its loading placeholder should stay as they are.

The address is drawn by a single Text whose content is address.orEmpty(). A Compose Text is not selectable unless it sits inside a selection scope, and nothing in this composable opens one. For an address such as "12 High Street", a long press on the Text therefore starts no selection, and the user has no way to copy the string from it.

I will wrap that Text in SelectionContainer from the Compose foundation library, which this code already depends on for CircleShape. It brings the platform's own selection handles and copy action, so no clipboard code, new callback or extra string is needed. A copy button or a long-press handler of my own would need all of that, and would only copy the whole address, whereas selection also lets the user take just the street. I keep the container around this one Text, because a wider scope would make other text selectable too, which is not wanted here.

The incoming modifier should move to SelectionContainer, since that becomes the outermost element. The fillMaxHeight and shimmer calls stay on the Text, so the placeholder still follows the text's own bounds and shape. Style, colour and the 17.sp line height do not change. With "12 High Street", a long press now selects the word under the finger, and the handles extend the selection. With null, the Text still receives an empty string and is still composed for the shimmer, but there is nothing to select.

One side effect is that a long press on the address is now handled by the selection, so a parent that listens for long presses would probably no longer receive it there. If a caller passes a real address while isLoading is true, that text can also be selected under the shimmer. I accept this, because swapping the container in and out would recreate the Text when loading ends. A UI test should long-press a non-empty address and check that a selection starts, and should check that a null address still composes with isLoading both true and false.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -159,17 +160,20 @@
     isLoading: Boolean,
 ) {
     // A null address becomes an empty string, so the Text is still composed and the shimmer still
-    // has something to attach to while loading.
-    Text(
-        text = address.orEmpty(),
-        modifier = modifier.fillMaxHeight().shimmer(
-            visible = isLoading,
-            shape = appShapes.sheetShape.textShape,
-        ),
-        style = AppTheme.typography.bodySmall,
-        color = AppTheme.colors.textSecondary,
-        lineHeight = 17.sp,
-    )
+    // has something to attach to while loading. The container lets the user select and copy the
+    // address.
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = address.orEmpty(),
+            modifier = Modifier.fillMaxHeight().shimmer(
+                visible = isLoading,
+                shape = appShapes.sheetShape.textShape,
+            ),
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.textSecondary,
+            lineHeight = 17.sp,
+        )
+    }
 }
 
 @Composable
